ContextComparator ranks a tag value by its position in the precedence list. A value that is not in the list quietly gets the lowest possible rank. For example, a context with environment=uat sorts below environment=qa, and two unlisted values compare as equal. No error tells anyone that the precedence map does not cover them.

The precedence map has a related gap. A key with an empty value list is accepted, and so is a list that repeats a value, even though the repeated value then has no clear rank.

Both cases should fail loudly with IllegalArgumentException, and the class documentation should state these rules.

Today the constructor copies each value collection to a list, and `contextTagComparator` builds `Comparator.comparingInt(tagValuesList::indexOf)`. The rank of a tag value is its index in the list for that key. That works for every listed value. For a value that is not listed, `indexOf` returns -1, and the comparator treats -1 as a rank like any other. The precondition in `compare` guards only against missing keys and differing tag counts, and the comment before it says so. `validFor` probably checks keys only as well, so nothing stops an unlisted value from reaching the comparator.

Take precedence environment → ["qa", "staging", "production"]. Comparing environment=uat against environment=qa gives -1 against 0, so the result is negative and uat is ordered below qa. Comparing environment=uat against environment=perf gives -1 against -1, which is zero. Two different contexts count as equal on that key, and the next key, if any, decides the order. The ordering does not throw and it is wrong. For a resolver that picks the most precedent context, a typo in a tag value means a context is silently never preferred.

The constructor has a matching weakness. A key mapped to an empty collection is accepted, and every value for that key then ranks -1. A list such as ["qa", "staging", "qa"] is also accepted. `indexOf("qa")` returns 0, so qa ranks below staging even though it also appears in the last position. Either way the caller's intent is ambiguous, and the code guesses instead of saying so.

I want both sides to reject input they cannot rank. At construction time, every key must have at least one value and no value may repeat. At comparison time, every value being ranked must appear in the list for its key. All failures are IllegalArgumentException. That is what the class already uses for a bad precedence map and for contexts that lack a key, and the existing test already expects IllegalArgumentException from `compare` for an incomplete context. I move the per-key checks into a small static helper that `parseToListValues` calls for each entry. The helper checks `!values.isEmpty()` through `Preconditions.checkArgument` and collects values into a `HashSet`, failing on the first `add` that returns false. It then returns `List.copyOf(values)` as before. That needs imports for `HashSet` and `Set`.

One alternative would be to replace the list with a precomputed value-to-rank map. I keep the `List<String>` field, though, because `tagsPrecedence` is passed straight to `Context.validFor`, whose parameter type I should not disturb. Another alternative is to give unlisted values the highest rank instead of the lowest. That only moves the silent guess, so I reject it.

For the runtime check I wrap `indexOf` in a static rank method that takes the key, the list and the value. It throws IllegalArgumentException naming both the value and the key when the index is negative. I use a plain `if` and `throw` there rather than `Preconditions.checkArgument` with a concatenated message. The comparator runs for every pair during a sort, and the message string should not be built on the success path. The constructor checks run once, so there the existing `checkArgument(boolean, String)` style is fine.

I keep existing behaviour for null input. Today a null value collection or a null element fails with NullPointerException from `List.copyOf`. With the new checks, `values.isEmpty()` on null still throws NullPointerException, and a single null element still reaches `List.copyOf`, because `HashSet` accepts a single null. Only empty and duplicate lists change from accepted to rejected. Every properly ranked comparison returns exactly what it returns now, because the rank is still the `indexOf` result when that result is non-negative.

Some comments need updating. The class Javadoc now states that values must be distinct and non-empty per key, and that an unlisted value makes `compare` throw. The constructor comment states the same rule. The comment above the rank computation now says unlisted values are rejected instead of ranked lowest. The `compare` Javadoc gains an `@throws IllegalArgumentException` line covering a missing key, a tag-count mismatch and an unlisted value. The comment in `compareTagsWithPrecedence` about `reduce` never being empty remains true, since the map-level emptiness check is untouched.

Tests should pin these cases. Constructing with environment → [] throws IllegalArgumentException. Constructing with environment → ["qa", "staging", "qa"] throws IllegalArgumentException. Comparing environment=uat against environment=qa under ["qa", "staging", "production"] throws IllegalArgumentException instead of returning a negative number, and the same holds when the unlisted value is the second argument. qa against production must still be negative and production against itself zero, to show the ranked path is unchanged. A null value collection should still raise NullPointerException.

@@ -4,10 +4,12 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A comparator that allows to compare two contexts based on given tags precedence.
@@ -28,6 +30,10 @@
  * }
  * </code></pre>
  *
+ * <p>Every key must be given at least one value and the values of a key must be distinct, otherwise a value's rank
+ * would be ambiguous. A compared context whose tag value is not listed for its key has no rank, so comparing it
+ * fails with {@link IllegalArgumentException} instead of silently ordering it below every listed value.</p>
+ *
  */
 class ContextComparator implements Comparator<Context> {
 
@@ -36,14 +42,26 @@
     ContextComparator(Map<String, ? extends Collection<String>> tagsPrecedence){
         Preconditions.checkArgument(tagsPrecedence != null && !tagsPrecedence.isEmpty(), "tagsPrecedence map cannot be null or empty");
         // Values are copied to lists so that indexOf gives each value's rank. Key order follows
-        // the given map's iteration order.
+        // the given map's iteration order. Each key needs at least one value and no value may be
+        // repeated, so that every listed value has exactly one rank.
         this.tagsPrecedence = parseToListValues(tagsPrecedence);
     }
 
     private static Map<String, List<String>> parseToListValues(Map<String, ? extends Collection<String>> tagsPrecedence) {
         Map<String, List<String>> parsed = new LinkedHashMap<>();
-        tagsPrecedence.forEach((key, value) -> parsed.put(key, List.copyOf(value)));
+        tagsPrecedence.forEach((key, value) -> parsed.put(key, parseTagValues(key, value)));
         return parsed;
+    }
+
+    private static List<String> parseTagValues(String key, Collection<String> values) {
+        Preconditions.checkArgument(!values.isEmpty(),
+                "tagsPrecedence values for key '" + key + "' cannot be empty");
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            Preconditions.checkArgument(seen.add(value),
+                    "tagsPrecedence values for key '" + key + "' contain duplicate value '" + value + "'");
+        }
+        return List.copyOf(values);
     }
 
     /**
@@ -53,6 +71,8 @@
      * @param c1 the first {@link Context} to be compared.
      * @param c2 the second {@link Context} to be compared.
      * @return negative if c1 < c2, zero if equal, otherwise positive
+     * @throws IllegalArgumentException if a context lacks a precedence key, the contexts differ in tag count,
+     *                                  or a tag value is not listed in tagsPrecedence for its key
      */
     @Override
     public int compare(Context c1, Context c2) {
@@ -87,7 +107,17 @@
     private Comparator<String> contextTagComparator(String tagKey){
         List<String> tagValuesList = tagsPrecedence.get(tagKey);
         // The rank is the position in the precedence list. With ["dev", "staging", "prod"], dev
-        // has 0 and prod has 2, so prod sorts after dev.
-        return Comparator.comparingInt(tagValuesList::indexOf);
+        // has 0 and prod has 2, so prod sorts after dev. A value missing from the list has no
+        // rank and is rejected instead of being treated as lower than every listed value.
+        return Comparator.comparingInt(tagValue -> tagValueRank(tagKey, tagValuesList, tagValue));
+    }
+
+    private static int tagValueRank(String tagKey, List<String> tagValuesList, String tagValue) {
+        int rank = tagValuesList.indexOf(tagValue);
+        if (rank < 0) {
+            throw new IllegalArgumentException(
+                    "Tag value '" + tagValue + "' is not listed in tagsPrecedence for key '" + tagKey + "'");
+        }
+        return rank;
     }
 }
